When a `requestPermission` call is denied and the settings dialog appears, the caller cannot learn whether the user tapped 取消 or 去设置. `permissionGet` already reports both choices. `requestPermission` should offer the same, for activities and fragments, so screens can react, for example by rechecking on return. Existing calls must behave exactly as before.

Both `requestPermission` variants handle a denial the same way. They call `noPermission` and, if `isShowDialog` is set, call `skipSetting(activity, RationaleTitle, finishTheActivity, null, null)`. The two trailing nulls are the `cancelSeting` and `goSetting` hooks, and the comment in the activity variant says outright that the dialog gets no such hooks there. `skipSetting` already supports both. When present, it runs `mGoSetting.execute()` after opening the app details screen and `mCancelSetting.execute()` after the dialog's own negative handling. The only gap is that `requestPermission` has no way to accept the hooks.

Switching callers to `permissionGet` is not a real substitute. It reports every permission separately, and the activity variant quietly drops location permissions, so the combined single result of `request` would be lost. Changing the existing six-argument signatures would break every current caller. Several screens call `requestPermission(this, callback, false, ...)`, and the four-argument shortcut delegates to the activity variant with a `String[]`. So I am adding a sibling of each variant that takes `cancelSeting mCancelSetting, goSetting mGoSetting` before the varargs and passes them to `skipSetting`. Each old signature becomes a one-line delegation that passes null for both hooks.

Overload resolution needs care. An eight-argument call whose last argument is a `String[]` matches only the new method. A six-argument call, whether it ends in a `String[]` or in one or more `String` values, cannot match the new method, because the new method needs at least seven arguments. The shortcut and existing callers therefore keep resolving to the old methods. The stale comment about missing hooks has to change. A test should deny CAMERA through the new overload with `isShowDialog` true, trigger the negative button, and assert that the cancel hook ran once and the go-setting hook did not. A second test should confirm that the old signature still shows the dialog without hooks.

Take a denied CAMERA request with `isShowDialog` true where the user taps 取消. Today the result is `noPermission`, then `super.onNegativeButton()`, then `activity.finish()` only if `finishTheActivity` is true. With the new overload and a cancel hook, `mCancelSetting.execute()` also runs between those two steps. Tapping 去设置 opens the settings screen, and the go-setting hook then runs as well.

@@ -81,6 +81,15 @@
      */
     @SuppressLint("CheckResult")
     public void requestPermission(FragmentActivity activity, CallBackRxPermission callBackPermisson, boolean finishTheActivity, String RationaleTitle, boolean isShowDialog, String... permission) {
+        requestPermission(activity, callBackPermisson, finishTheActivity, RationaleTitle, isShowDialog, null, null, permission);
+    }
+
+    /**
+     * @param mCancelSetting    点击取消后的回调，可为 null
+     * @param mGoSetting        点击去设置后的回调，可为 null
+     */
+    @SuppressLint("CheckResult")
+    public void requestPermission(FragmentActivity activity, CallBackRxPermission callBackPermisson, boolean finishTheActivity, String RationaleTitle, boolean isShowDialog, cancelSeting mCancelSetting, goSetting mGoSetting, String... permission) {
         if (mDialogManager == null) {
             mDialogManager = new DialogManager(activity);
         }
@@ -92,11 +101,11 @@
                     if (granted) {
                         callBackPermisson.hasPermission();
                     } else {
-                        // On denial the callback runs before the optional dialog, and the dialog
-                        // gets no cancel or settings hooks here.
+                        // On denial the callback runs before the optional dialog, which passes
+                        // the optional cancel and settings hooks on.
                         callBackPermisson.noPermission();
                         if (isShowDialog) {
-                            skipSetting(activity, RationaleTitle, finishTheActivity, null, null);
+                            skipSetting(activity, RationaleTitle, finishTheActivity, mCancelSetting, mGoSetting);
                         }
                     }
                 });
@@ -111,6 +120,15 @@
      */
     @SuppressLint("CheckResult")
     public void requestPermission(Fragment mFragment, CallBackRxPermission callBackPermisson, boolean finishTheActivity, String RationaleTitle, boolean isShowDialog, String... permission) {
+        requestPermission(mFragment, callBackPermisson, finishTheActivity, RationaleTitle, isShowDialog, null, null, permission);
+    }
+
+    /**
+     * @param mCancelSetting    点击取消后的回调，可为 null
+     * @param mGoSetting        点击去设置后的回调，可为 null
+     */
+    @SuppressLint("CheckResult")
+    public void requestPermission(Fragment mFragment, CallBackRxPermission callBackPermisson, boolean finishTheActivity, String RationaleTitle, boolean isShowDialog, cancelSeting mCancelSetting, goSetting mGoSetting, String... permission) {
         // requireActivity throws if the fragment is not attached, so this must be called while it
         // is.
         FragmentActivity activity = mFragment.requireActivity();
@@ -128,7 +146,7 @@
                     } else {
                         callBackPermisson.noPermission();
                         if (isShowDialog) {
-                            skipSetting(activity, RationaleTitle, finishTheActivity, null, null);
+                            skipSetting(activity, RationaleTitle, finishTheActivity, mCancelSetting, mGoSetting);
                         }
                     }
                 });
